The two blocking queries, checking whether the TTS activity is available and whether speech is in progress, wait with no limit for the UI thread to answer. If the caller is a game or script thread and the UI thread is busy or stalled, that caller freezes with it. Callers need a way to set a maximum wait, in milliseconds, through a new `SetQueryTimeout` call. When the limit runs out, the query should give up and return false, as it already does on other failures. With no limit set, behaviour must stay exactly as it is today.

Today `checkTTSDataActivity` and `isSpeaking` both wrap the controller call in a `FutureTask<Boolean>`. They post it with `_activity.runOnUiThread(task)` and then call `task.get()` with no arguments. The existing comment describes the effect correctly. On the UI thread the task runs at once. From any other thread, `get` blocks until the UI thread gets around to the task. That wait has no bound. If the UI thread is busy with a long fragment transaction, a dialog, or anything else queued ahead, the calling thread stalls for as long as that takes. A plugin host usually polls `isSpeaking` from its own loop, so an unbounded stall there is the real weakness.

`FutureTask` already offers `get(long, TimeUnit)`, which throws `TimeoutException` when the limit passes. The least surprising option is a single static limit that both queries honour. Its default is 0, meaning "wait without limit", so the existing tests, such as `assertFalse(TextToSpeechPlugin.isSpeaking())` and `assertTrue(TextToSpeechPlugin.checkTTSDataActivity())`, get exactly what they get now. Any value of 0 or less keeps the unbounded `get()`. Only a positive value switches to the timed form.

I considered following the `SetDebug` pattern and posting the change through `runOnUiThread`. It does not fit here. `isDebug` is deliberately touched only on the UI thread, but the timeout is read by the calling thread at the moment it calls `get`. The setter therefore writes the field directly, and the field is `volatile` so a value set on one thread is seen by another. Because the setter does not touch `_activity`, it can also be called before `init`, which `SetDebug` cannot. Each query copies the field into a local once, so the check against 0 and the value passed to `get` cannot disagree if another thread changes the limit in between.

On timeout, the method should behave like the other failure paths in these catch blocks. It prints the trace and falls through to `return false`. One extra step matters. The task is still sitting in the UI thread's queue, and when it eventually runs it would call into the controller for an answer nobody reads. Calling `task.cancel(false)` marks it cancelled, so a later `run` does nothing. If the UI thread is already in the middle of it, cancel still succeeds but cannot stop the controller call, and the result is dropped. I pass false rather than true because interrupting the UI thread would be wrong.

Take an example: the UI thread is busy for two seconds when a background thread calls `isSpeaking()`. Under the present lines the caller waits the full two seconds, and then gets the controller's answer. With the limit set to 500, the caller gets false after about 500 ms and sees a `TimeoutException` trace. The stale task is cancelled. With the limit left at 0 or set to -1, the caller waits the two seconds exactly as now. When either query is called on the UI thread itself, the task has already run by the time `get` is reached, so the limit never comes into play.

Several comments become inaccurate and need mending. The header comment says the boolean queries block "until the UI thread has produced the answer". The comment above `runOnUiThread(task)` in `checkTTSDataActivity` says `get` blocks until the UI thread has run the task. The failure comment inside that `try` lists only interruption and `ExecutionException`. All three need to mention the optional limit and the timeout case. The `isSpeaking` Javadoc already says "or false on failure" and points to the same pattern, so it stays correct.

The work touches four places. The imports gain `TimeUnit` and `TimeoutException`, next to the header comment fix. The volatile field and its public setter sit beside `isDebug`. Each of the two `try` blocks gets the timed branch and the extra catch. I keep the two query bodies inlined rather than folding them into a shared helper. That matches how the rest of the class repeats its pattern per method, and keeps each method readable on its own.

A test should pin down four things. First, the default still returns the controller's answer. Second, with a positive limit and a UI thread held busy longer than the limit, both queries return false within roughly the limit. Third, after such a timeout the controller's `isSpeaking` or `checkTTSActivity` is not called when the UI thread frees up. Fourth, setting the limit back to 0 restores unbounded waiting.

@@ -5,7 +5,8 @@
  * activity and creates the controller that every other method dereferences. Calls made from one
  * background thread are queued to the UI thread in order, so setLocale followed by speakOut runs
  * in that order. The two boolean queries instead wrap the controller call in a FutureTask and
- * block the caller until the UI thread has produced the answer.
+ * block the caller until the UI thread has produced the answer, or until the optional query
+ * timeout runs out, in which case they return false.
  */
 package com.lorvimex.androidplugin.tts;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TextToSpeechPlugin {
 	/**
@@ -32,6 +35,19 @@
 	 * on one thread.
 	 */
 	private static boolean isDebug = false;
+	/**
+	 * How long, in milliseconds, the blocking queries wait for the UI thread; 0 or less waits
+	 * without limit. It is read on the calling thread rather than the UI thread, so it is volatile.
+	 */
+	private static volatile long queryTimeoutMillis = 0;
+	
+	/**
+	 * Sets the wait limit for checkTTSDataActivity and isSpeaking. Unlike SetDebug this takes
+	 * effect at once on the calling thread and does not need init to have run.
+	 */
+	public static void SetQueryTimeout(final int millis){
+		queryTimeoutMillis = millis;
+	}
 	
 	/**
 	 * Any nonzero val turns debug on and shows a toast with that value, so 2 gives "enable debug
@@ -264,16 +280,25 @@
 				return textToSpeechController.checkTTSActivity();
 			}});
 		// When already on the UI thread, runOnUiThread runs the task at once, so get returns
-		// without waiting; from any other thread, get blocks until the UI thread has run it.
+		// without waiting; from any other thread, get blocks until the UI thread has run it, or
+		// until queryTimeoutMillis passes when it is positive.
 		_activity.runOnUiThread(task);
+		final long timeout = queryTimeoutMillis;
 		try {
-			// If the wait is interrupted, or the controller call throws (reported as
+			// If the wait is interrupted, times out, or the controller call throws (reported as
 			// ExecutionException), the trace is printed and false is returned, so a caller cannot
 			// tell a failure from a false answer.
+			if ( timeout > 0 ) {
+				return task.get( timeout, TimeUnit.MILLISECONDS );
+			}
 			return task.get();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (TimeoutException e) {
+			// Cancelled so the task does nothing if the UI thread reaches it later.
+			task.cancel( false );
 			e.printStackTrace();
 		}
 		return false;
@@ -298,11 +323,18 @@
 				return textToSpeechController.isSpeaking();
 			}});
 		_activity.runOnUiThread(task);
+		final long timeout = queryTimeoutMillis;
 		try {
+			if ( timeout > 0 ) {
+				return task.get( timeout, TimeUnit.MILLISECONDS );
+			}
 			return task.get();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (TimeoutException e) {
+			task.cancel( false );
 			e.printStackTrace();
 		}
 		return false;
